The pre-shift warning list and the submit flow do not cope with poor input or late replies. A blank entry in the warning reply still becomes a checked row with no title. An entry with line breaks or stray spaces is shown as it is. A reply that lands after the user has left the screen can crash the app while rows are being built. The submit path also starts a request even when it has no address. Entries with nothing to show should be left out and titles tidied. Late callbacks and empty addresses should be dropped quietly.

Three package-level methods of this fragment are entry points for listener callbacks. PreShiftQueryResponseListener calls addCheckRow with the fragment's container, an index and one piece of the warning text. ConfirmSubmitClickListener calls requestData with a URL it has built. SubmitResponseListener2 calls openIndexPage once the submit reply arrives. None of them checks what it receives or whether the fragment is still attached when the call comes.

addCheckRow starts straight away with new LinearLayout(this.getActivity()) and goes on to call DensityUtil.dpToPx with the activity. If the warning reply arrives after the fragment has been detached, getActivity() returns null. Building a view on a null context throws, and nothing in addCheckRow catches it. The try in loadWarnContent only covers starting the request, not the callback that comes later. So a slow network plus a quick back press can take the app down. The method also trusts name completely. titleView.setText(name) shows whatever string arrives, and the checkbox is always created checked. Take an empty or whitespace-only entry. The listener probably splits the reply on a separator, and a doubled separator or a blank line would produce one. That entry still yields a full 70 dp row with a ticked box and no label, which the user will probably submit without knowing what it means. An entry such as "  早班提醒\r\n" keeps its leading spaces and its line break. The TextView then wraps to a second line inside a row of fixed height.

I want addCheckRow to build a row only when it has something to show and somewhere to put it. At the top it returns at once if layout is null, if isAdded() is false, or if getActivity() is null. After that it runs the name through a small private static helper. The helper trims the string and replaces every inner run of whitespace, line breaks included, with a single space. It returns null for a null input or when nothing is left, and in that case addCheckRow returns without building a row. The cleaned string, not the raw name, is what goes into setText.

I considered a different approach: still build the row for a blank entry and set a placeholder title. I decided against it. A placeholder row still comes with a pre-ticked box, and the tick stands for a real item the user confirms. A row that confirms nothing should not exist. Leaving the row out is also the least surprising choice for the listener, which ignores whatever addCheckRow does and just moves to the next index.

Skipping has one effect that needs care: ids. The row id and the TextView tag both stay the id the caller passed, not a count of rows actually built. So if entry 1 of three is blank, the rows carry ids 0 and 2. Anything that maps a title view's tag back to the reply, probably ConfirmCheckChangeListener or the submit listener, still lands on the right entry. Renumbering the rows would quietly break that mapping, so I keep id as it is. A test should pin this down: for names "A", "  ", "B" at ids 0, 1, 2, the container ends up with two rows, and their title tags are 0 and 2.

The rowLayout field has a javadoc saying it is reassigned by every addCheckRow call. That stops being true once some calls return early, so I reword it: only calls that build a row reassign it, and skipped calls leave the previous row in place. The comment about rows being appended in call order also gets a clause saying skipped entries leave no gap and no empty row.

requestData has the same weakness on the submit side. AbHttpUtil.getInstance(this.getActivity()) runs inside a try that swallows everything. That hides a crash inside the try, but a null context is probably handed on to the HTTP utility and the request may still start. Its reply would then reach SubmitResponseListener2 for a fragment that no longer has a host. A null or blank requestUrl also starts a GET that can only fail. I add two early returns before the try. One catches a null or blank URL, and the other a fragment that is not added or has no activity. Once the request is underway, the existing silent catch stays as it is.

openIndexPage currently copes with a missing host only by accident. It loads and instantiates IndexPageManagerFragment by reflection. It then casts null to MainActivity, which succeeds, and calls switchContent on null. The NullPointerException lands in the catch and printStackTrace writes a trace for what is an ordinary case, the user having already left. I put an isAdded()/getActivity() check before the try. In that case the method returns without building the index fragment and without logging. The existing comment lists three cases that land in the catch: a missing class, a class that is not a Fragment, and a host that is not MainActivity. All three still do, so that comment stays true. The new guard gets its own short comment.

Two worked examples make the difference concrete. Call addCheckRow(container, 0, "  早班提醒\r\n") on an attached fragment. Today the title shows with its leading spaces and a trailing line break. With the change it shows "早班提醒" on one line, with tag 0. Call addCheckRow(container, 3, "") after the user has navigated away. Today that throws while creating the LinearLayout. With the change it returns, rowLayout keeps its old value and the old container is untouched.

Some edge cases remain open. Non-breaking spaces are not matched by \s or by trim, so an entry made only of them would still produce a row. I leave that alone rather than guess at the server's encoding. A name that is already clean passes through unchanged, so well-formed replies look exactly as they do today. The titleViews map is not touched at all.

Tests should check the following. A null, empty or whitespace-only name adds no child to the layout. Inner newlines and tabs collapse to single spaces. Calling addCheckRow on a detached fragment neither throws nor adds a row. requestData with "" or "   " never reaches AbHttpUtil. openIndexPage on a detached fragment leaves the content unchanged and prints nothing.

@@ -37,7 +37,8 @@
 	private Button selectButton;
 	
 	/**
-	 * Reassigned by every addCheckRow call, so it refers only to the most recently built row.
+	 * Reassigned by every addCheckRow call that actually builds a row, so it refers only to the
+	 * most recently built row. Calls that are skipped leave it pointing at the previous row.
 	 */
 	private LinearLayout rowLayout;
 	
@@ -55,6 +56,17 @@
 	}
 	
 	final void addCheckRow(LinearLayout layout, int id, String name) {
+		// The reply that feeds this method arrives asynchronously, so the fragment may already be
+		// detached, its view may never have been bound, or the entry may hold nothing worth
+		// showing. In each of these cases no row is built and nothing is added to the layout.
+		if (layout == null || !isAdded() || this.getActivity() == null) {
+			return;
+		}
+		String title = normalizeRowName(name);
+		if (title == null) {
+			return;
+		}
+		
 		rowLayout = new LinearLayout(this.getActivity());
 		rowLayout.setId(id);
 		
@@ -94,15 +106,32 @@
 		// The row id is stored as a boxed Integer tag, so code holding only the TextView can
 		// recover which row it belongs to.
 		titleView.setTag(id);
-		titleView.setText(name);
+		titleView.setText(title);
 		titleView.setTextSize(18);
 		rowLayout.addView(titleView, checkParam);
 		
 		checkBox.setOnCheckedChangeListener(new ConfirmCheckChangeListener(
 				this, titleView));
 		
-		// Rows are appended, so they appear in the order addCheckRow is called.
+		// Rows are appended, so they appear in the order addCheckRow is called. Skipped entries
+		// leave no empty row behind; the remaining rows keep the ids their callers passed in.
 		layout.addView(rowLayout);
+	}
+	
+	/**
+	 * Cleans one entry of the warning reply for display. Leading and trailing whitespace is
+	 * dropped and every inner run of whitespace, line breaks included, becomes a single space, so
+	 * a title always stays on one line of its row. Returns null when nothing visible is left.
+	 */
+	private static String normalizeRowName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String title = name.trim().replaceAll("\\s+", " ");
+		if (title.length() == 0) {
+			return null;
+		}
+		return title;
 	}
 	
 	/**
@@ -121,6 +150,14 @@
 	}
 	
 	final void requestData(String requestUrl) {
+		// A submit without an address, or one whose fragment has already left its activity, has
+		// nowhere to go and nothing to report back to, so it is dropped before any request starts.
+		if (requestUrl == null || requestUrl.trim().length() == 0) {
+			return;
+		}
+		if (!isAdded() || this.getActivity() == null) {
+			return;
+		}
 		try {
 			AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this.getActivity());
 			mAbHttpUtil.get(requestUrl, new SubmitResponseListener2(this));
@@ -130,6 +167,11 @@
 	
 	// 打开Fragment首页
 	final void openIndexPage() {
+		// When the submit reply comes back after the fragment has left its activity there is no
+		// host to switch, so the index page is not created and nothing is logged.
+		if (!isAdded() || this.getActivity() == null) {
+			return;
+		}
 		try {
 			// The class is loaded by name and built through its no-argument constructor. A missing
 			// class, a class that is not a Fragment, or a host that is not MainActivity all land
